Comparing two snapshots of business-role permission items gives a change list that does not work well as a report.

All deletions come first and all additions after them, so the changes to one entity end up far apart in the log. Changes for the same cloud, app and entity should sit together, with deletions before additions inside each entity.

The comparison also writes its change marks onto the snapshot entries themselves. Comparing a snapshot a second time can therefore rewrite an earlier result. Snapshot entries should stay unmarked, and each result should stand on its own. Which items are reported, and their texts, must not change.

logCompare takes a before list and an after list, asks ListUtil.removeAll for the entries found on only one side, marks them, and returns the deletions with the additions appended. The set of changes is right. What is weak is the list as a product: its order follows the way it is computed, and its elements still belong to the inputs.

The order comes from delList.addAll(addList). Every deletion, whatever its entity, precedes every addition. Someone reading the log usually wants to know what happened to one entity, and for that they have to find its rows in the first block and again in the second. The larger the role, the further apart those rows are.

Take a before list with (c1, a1, e1, p1) and (c1, a1, e2, p2), and an after list with (c1, a1, e1, p3) and (c1, a1, e2, p4). Assuming ListUtil.removeAll keeps the order of its first argument, which it probably does, today's result reads p1 deleted, p2 deleted, p3 added, p4 added. Swapping p1 for p3 on e1 is one administrative action, yet an unrelated row splits it. With grouping the result reads p1 deleted, p3 added, p2 deleted, p4 added.

The second weakness is ownership. The existing comment on logCompare says that the change fields are set on the entries ListUtil.removeAll returns and that no new entries are built. Those entries are the caller's snapshot objects, so a comparison has a side effect on its input, and two results can share an object.

Three snapshots make that concrete: A is empty, B holds one entry with permission item p1, and C is empty. Comparing A with B returns that entry marked ADD. Comparing B with C then marks the very same object DEL, and the first result, if anyone still holds it, now claims a deletion as well. With a copy per change, the first result keeps ADD, the second carries DEL, and the entry in B has neither mark.

I treat both as one piece of work, because both are about the returned list being a report in its own right. I also want them in logCompare itself and not in a second method beside it. BusiRoleLogDiffHandler calls LogPermBc.logCompare(preList, afterList) and uses what comes back, so improving that method is what reaches the log. A parallel variant would leave the existing path as awkward as it is.

For the copies, the simplest point is right where the two difference lists are obtained. If delList and addList already hold fresh entries, the marking code below them needs no change at all, and the texts from ConstantsHelper are put together exactly as before. The copy takes the four ids and four names and nothing else. The change type, its description and opDesc are assigned straight afterwards, so carrying over old values would be pointless.

Copying into a new list has another benefit. At present addAll appends to whatever list ListUtil.removeAll hands back. If that helper ever returned its own argument, for example when there is nothing to remove, the additions would land in the caller's before list. I don't know that it does so, but once logCompare only appends to a list it created, the question goes away.

For the grouping I considered sorting by the ids or by the names. Sorting by id gives an order that means nothing to a reader. Sorting by name depends on language and collation, and the names may be absent: the handler passes each id and name through nullAbleStr, which suggests that nulls do occur. First appearance needs no comparison rule at all. Clouds, apps within a cloud and entities within an app keep the order in which the change list first mentions them, so the result stays as close to today's sequence as grouping allows.

That leads to insertion-ordered maps nested by cloud, app and entity. A single map keyed on the three ids together would gather the rows of an entity, but it could leave two entities of one app separated by an entity of another app. Nesting keeps the outer levels contiguous too. LinkedHashMap accepts a null key, so entries without a cloud, app or entity id form their own group and cause no failure. Feeding in the deletions before the additions is enough to put deletions first inside each entity, with no separate rule for it.

Grouping goes by ids only, in line with equals, which ignores names. Two rows for the same entity with differently spelled names therefore still sit together, and each keeps its own name. An item whose ids match on both sides but whose name differs is treated as before: no update is reported, because nothing about how the differences are found is touched.

The class is serializable and instances may well travel or be stored along with the role log, so I want no new instance field and no new public getter. A private constructor, a private static helper and a private nested collector leave the state of an entry as it is. The nested collector is used only during the call and never becomes part of an entry. The cost is one small object per changed row plus the maps, which is modest next to producing the log.

Callers can notice two things: the order of the rows, and the fact that returned entries are no longer the same objects as those in the snapshots. Code that reads the marks off its input lists after the call would stop finding them. I should check for that, though it is probably not done, since the method returns the list for exactly this purpose. A returned entry still equals its LogPermBc snapshot entry, as equality looks at the four ids. An instance of a subclass would come back as a plain LogPermBc. The comments that describe the old order and the in-place marking have to be rewritten along with the behaviour.

A test should pin the four-row example above with its exact order, and a case with two clouds whose rows are interleaved in the input, so that the outer levels are covered. It should run the A, B, C sequence and assert that the first result still says ADD and that the entry in B has a null opDesc. A null entityId on two rows should yield one group and no exception. Finally, two equal snapshots should give an empty list, and the op texts should match what ConstantsHelper supplies.

@@ -1,15 +1,20 @@
 /*
  * Records one permission item for the log, identified by cloud, app, entity and permission item
- * ids with their names, and compares two snapshots of such items. logCompare marks entries only in
- * the before list as deleted and entries only in the after list as added. It sets on each the
- * change type, the add or delete text, and an opDesc built from that text and the BcPerm text from
- * ConstantsHelper. Equality uses the four ids alone, so items with the same ids but different
- * names count as the same entry.
+ * ids with their names, and compares two snapshots of such items. logCompare reports entries only
+ * in the before list as deleted and entries only in the after list as added. Each reported change
+ * is a copy of the snapshot entry that carries the change type, the add or delete text, and an
+ * opDesc built from that text and the BcPerm text from ConstantsHelper; the snapshot entries stay
+ * unmarked. The changes come grouped by cloud, app and entity, so that everything that happened to
+ * one entity reads as one block. Equality uses the four ids alone, so items with the same ids but
+ * different names count as the same entry.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
@@ -55,7 +60,8 @@
     private String permItemName;
 
     /**
-     * Empty until logCompare joins the add or delete text with the BcPerm text.
+     * The add or delete text joined with the BcPerm text. Only the entries logCompare returns
+     * have it; it stays empty on the entries of the compared snapshots.
      */
     private String opDesc;
 
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Sets the four ids that equals compares and the four names it ignores; opDesc and the change
-     * type stay unset.
+     * Builds a snapshot entry. Sets the four ids that equals compares and the four names it
+     * ignores; opDesc and the change type stay unset, also after the entry went through
+     * logCompare.
      */
     public LogPermBc(String cloudId, String cloudName,
                      String appId, String appName,
@@ -81,17 +88,34 @@
     }
 
     /**
-     * Returns deletions, then additions. Unlike LogNewDataRule it pairs nothing into an UPDATE.
-     * The change fields are set on the entries ListUtil.removeAll returns, and no new entries are
-     * built.
+     * Copies the ids and names of a snapshot entry into a new entry that logCompare can mark.
+     * opDesc and the change type are not taken over, because logCompare sets them right after.
+     */
+    private LogPermBc(LogPermBc source) {
+        this(source.cloudId, source.cloudName,
+                source.appId, source.appName,
+                source.entityId, source.entityName,
+                source.permItemId, source.permItemName);
+    }
+
+    /**
+     * Returns the changes grouped by cloud, app and entity, and within one entity the deletions
+     * before the additions. Groups stand in the order in which the deletions, then the additions,
+     * first mention them. Unlike LogNewDataRule it pairs nothing into an UPDATE.
+     *
+     * Example: if p1 on entity e1 and p2 on entity e2 are replaced by p3 on e1 and p4 on e2, the
+     * result is p1 deleted, p3 added, p2 deleted, p4 added.
+     *
+     * The change fields are set on copies, so the entries of both snapshots stay as they are and
+     * a snapshot can be compared again without altering an earlier result.
      */
     public static List<LogPermBc> logCompare(List<LogPermBc> preList, List<LogPermBc> afterList) {
 
 
         //删除
-        List<LogPermBc> delList = ListUtil.removeAll(preList, afterList);
+        List<LogPermBc> delList = copyEntries(ListUtil.removeAll(preList, afterList));
         //新增
-        List<LogPermBc> addList = ListUtil.removeAll(afterList, preList);
+        List<LogPermBc> addList = copyEntries(ListUtil.removeAll(afterList, preList));
         delList.stream().forEach(x->{
             x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getBcPerm());
             x.setDataChangeType(EnumsDataChangeType.DEL);
@@ -102,16 +126,29 @@
             x.setDataChangeType(EnumsDataChangeType.ADD);
             x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
         });
-        // Appends the additions to the deletion list from ListUtil.removeAll and returns that
-        // list.
+        // Deletions go in first, so that every entity lists its deletions before its additions.
         delList.addAll(addList);
-        return delList;
+        EntityGroups groups = new EntityGroups();
+        delList.forEach(groups::add);
+        return groups.toList();
+    }
+
+    /**
+     * Returns a new list with one unmarked copy per entry, in the same order.
+     */
+    private static List<LogPermBc> copyEntries(List<LogPermBc> entries) {
+        List<LogPermBc> copies = new ArrayList<>(entries.size());
+        for (LogPermBc entry : entries) {
+            copies.add(new LogPermBc(entry));
+        }
+        return copies;
     }
 
     /**
      * Example: items (c1, a1, e1, p1) named "x" and (c1, a1, e1, p1) named "y" are equal, while a
      * differing permItemId makes them unequal. The getClass check also keeps subclass instances
-     * unequal to this class.
+     * unequal to this class. The change type and opDesc are not compared either, so a change
+     * returned by logCompare equals the LogPermBc snapshot entry it was copied from.
      */
     @Override
     public boolean equals(Object o) {
@@ -205,4 +242,42 @@
         this.opDesc = opDesc;
     }
 
+    /**
+     * Collects changes under their cloud, app and entity id for logCompare. Names play no part, so
+     * rows of one entity stay together even if its name differs between the snapshots.
+     */
+    private static class EntityGroups {
+
+        /**
+         * cloudId, then appId, then entityId. LinkedHashMap keeps the order of first appearance
+         * on each level and accepts a null id as a group of its own.
+         */
+        private final Map<String, Map<String, Map<String, List<LogPermBc>>>> clouds = new LinkedHashMap<>();
+
+        /**
+         * Appends the change to the group of its entity, opening the group if it is the first.
+         */
+        void add(LogPermBc change) {
+            clouds.computeIfAbsent(change.cloudId, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(change.appId, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(change.entityId, k -> new ArrayList<>())
+                    .add(change);
+        }
+
+        /**
+         * Returns all collected changes as one flat list, group after group.
+         */
+        List<LogPermBc> toList() {
+            List<LogPermBc> result = new ArrayList<>();
+            for (Map<String, Map<String, List<LogPermBc>>> apps : clouds.values()) {
+                for (Map<String, List<LogPermBc>> entities : apps.values()) {
+                    for (List<LogPermBc> changes : entities.values()) {
+                        result.addAll(changes);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
